The reservation table trusts any snapshot it is handed. A snapshot can hold pins stamped after its own revision, a negative revision, or a revision the table has not reached yet. Consuming such a snapshot can silently drop live reservations. These inconsistent inputs should be rejected.

Every pin is stamped in `set` with a value from `Math.incrementExact(revision)`, starting from a non-negative counter. So a genuine pin always has a revision of at least 1, and a genuine snapshot never holds a pin newer than its own revision. The `Pin` and `Snapshot` constructors check none of this. `Snapshot` only copies the map. `consume` compares pins by value and never looks at `captured.revision()`. A snapshot built by hand, or taken from another `NextMatchRoleAssignments` instance, is therefore accepted as long as some pin happens to be equal.

Take a table at revision 4 that holds A → Pin(x, 3). If it is given a snapshot at revision 9 that also holds A → Pin(x, 3), it removes A today and moves to revision 5. That snapshot cannot have come from this table, because the table has never reached 9. In the same way, `new Snapshot(2, Map.of(a, new Pin("x", 5)))` is accepted today although no table could produce it. Both cases are caller errors, not race conditions, so I want them to fail loudly with `IllegalArgumentException`. A silent `false` would not do, because it looks exactly like the legitimate "nothing still matches" result that `consume` already returns.

I put the structural checks in the record constructors so an impossible snapshot cannot exist at all. `Pin` rejects revisions below 1. `Snapshot` rejects a negative revision and any pin whose revision exceeds the snapshot's. The one check that depends on the table goes at the top of `consume`. It runs before anything is removed or the counter moves, so a rejected call leaves both untouched. The consume javadoc gains a sentence describing this.

Legitimate inputs stay valid. `snapshot()` always satisfies the new invariants, because pins are stamped with the revision the table then adopts and the counter only grows. The coordinator's initial `Snapshot(0L, Map.of())` has revision 0 and no pins, so it passes both checks and still consumes as `false`. Tests should pin four things. A pin at revision 0 is refused. A snapshot holding a pin newer than itself is refused. Consuming a snapshot from a higher revision throws and leaves the table and its revision unchanged. The documented A/B example still removes only A and ends at revision 7.

@@ -23,13 +23,25 @@
             if (roleId.isBlank()) {
                 throw new IllegalArgumentException("Empty role ID");
             }
+            if (revision < 1) {
+                throw new IllegalArgumentException("Pin revision must be positive: " + revision);
+            }
         }
     }
 
     /** Immutable, revisioned copy of the reservation table. */
     public record Snapshot(long revision, Map<UUID, Pin> entries) {
         public Snapshot {
+            if (revision < 0) {
+                throw new IllegalArgumentException("Negative snapshot revision: " + revision);
+            }
             entries = Map.copyOf(entries);
+            for (var pin : entries.values()) {
+                if (pin.revision() > revision) {
+                    throw new IllegalArgumentException(
+                        "Pin revision " + pin.revision() + " exceeds snapshot revision " + revision);
+                }
+            }
         }
 
         public Map<UUID, String> roleIds() {
@@ -83,8 +95,13 @@
      * Removes only those pins that are still equal to the captured ones. Example: a snapshot holds
      * A(x,3) and B(y,5). If B is then set to z at revision 6, consume removes only A, and the
      * table moves to revision 7. When nothing matches, it returns false and the revision stays.
+     * A snapshot newer than the table cannot have come from it and is rejected without changes.
      */
     public boolean consume(Snapshot captured) {
+        if (captured.revision() > revision) {
+            throw new IllegalArgumentException(
+                "Snapshot revision " + captured.revision() + " is newer than table revision " + revision);
+        }
         var consumed = captured.entries().entrySet().stream()
             .filter(entry -> entry.getValue().equals(entries.get(entry.getKey())))
             .map(Map.Entry::getKey).toList();
